This ad view ignores its own padding. When padding is set, the measured size does not include it. The child is also centered across the full bounds instead of the area inside the padding. The child can then overlap the padding, or the padding can disappear entirely when the view wraps its content.

The view should honour padding the way other Android containers do. Its wanted size should be the content (child or ad size) plus padding on each side. The child should be centered within the padded area. Views without padding must measure and lay out exactly as they do today.

Today `onMeasure` takes its content size from one of two places. It uses the first child's measured size when that child is visible, and otherwise the ad size converted for the context. It then raises that size to the suggested minimums and passes it through `resolveSize`. `onLayout` offsets the child by `((right - left) - measuredWidth) / 2`, and the same for the height. Neither method looks at the view's padding.

The gap between them shows up as soon as padding is set. `measureChild` already subtracts this view's padding from the spec it hands the child, so the child is measured for the padded area. The size this view reports, though, is just the child's size, as if there were no padding. Layout then centers the child across the whole view, not across the area inside the padding.

Take a view under an AT_MOST 400 width spec, with 10 padding on the left and right, and a child that wants 320. The child gets AT_MOST 380 and measures 320. The view resolves to 320, and layout puts the child at (320 - 320) / 2 = 0, so it spans 0 to 320 and the padding is gone. With the fix the view wants 340. Layout computes an inner width of 340 - 10 - 10 = 320 and a left edge of 10 + 0 = 10, so the child spans 10 to 330. An uneven case fails too. With a parent EXACTLY 320, left padding 20, right padding 0 and a 300-wide child, the current code places the child at 10 to 310, inside the left padding. The new code computes an inner width of 300 and a left edge of 20, so the child spans 20 to 320.

For measuring, I add the horizontal and vertical padding to the content size after both branches have settled and before the suggested minimums apply. This mirrors how the framework's own views combine padding with `getSuggestedMinimumWidth`. It also means the no-child path, which sizes from the ad size, reserves padding as well. A view with no child, a 320 by 50 ad size and 8 padding on the top and bottom now wants 66 instead of 50. When `getAdSize` throws and the content is treated as zero, the view wants only its padding. The comment claiming 0 by 0 needs to say that instead.

For layout, I stop reusing the `right` and `bottom` parameters as offsets and compute `childLeft` and `childTop` explicitly. Each is the leading padding plus half of whatever the inner area leaves over after the child. The old reuse made the arithmetic hard to read, and once padding enters it would be actively confusing. With no padding the new formula reduces to the old one. A view 320 wide with a 300-wide child still places the child at 10 to 310, so the javadoc example stays valid. I extend it with a padded case.

I considered handling padding only in `onLayout`, shifting the child without changing the measured size. That would push a wrapped child against the far padding or clip it, because the view would still be no larger than its content. Both halves have to agree. When the child is larger than the inner area, the offset goes negative just as it does today. That behaviour stays, because clipping an oversized child is not what this change is about.

Callers will notice one thing: a view with padding now reports a larger measured size under wrap or AT_MOST specs. That is the intended correction. Views without padding get identical numbers from every path, since every addition is zero. The class header comment describes the sizing and centering, so it must mention padding too, otherwise it becomes false. The `resolveSize` comment example, where AT_MOST 200 with a wanted 320 yields 200, still holds.

A test should cover several cases. With padding 10 on every side, a visible child that wants 300 by 50 and a wrap spec, the view should measure 320 by 70 and place the child at 10, 10, 310, 60. With uneven padding under an EXACTLY spec, the child should be centered within the inner rectangle. With no child and a known ad size, the ad size plus padding should come back. With zero padding, the existing expectations should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single child view, centered, and passes the ad listener, unit id and size to and from
  * the lv held in field a. onMeasure sizes the view from the first child when that child is
- * visible. Otherwise it uses the ad size converted for the current context. onLayout then centers
- * that child within the bounds the parent assigned. Only child index 0 is ever measured or laid
- * out.
+ * visible. Otherwise it uses the ad size converted for the current context. Either way the
+ * view's own padding is added around that content. onLayout then centers that child within the
+ * bounds the parent assigned, less the padding. Only child index 0 is ever measured or laid out.
  */
 package com.google.android.gms.ads.d;
 
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Reuses right and bottom as the child's left and top offsets. Example: a view 320 wide with a
-     * child 300 wide gives (320 - 300) / 2 = 10, so the child spans 10 to 310.
+     * Centers the child within the area inside the padding. Example: a view 320 wide with no
+     * padding and a child 300 wide gives (320 - 300) / 2 = 10, so the child spans 10 to 310. With
+     * a left padding of 20 and no right padding the inner width is 300, so the child spans 20 to
+     * 320.
      */
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -42,10 +44,14 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            right = ((right - left) - measuredWidth) / 2;
-            bottom = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(right, bottom, measuredWidth + right, measuredHeight + bottom);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // center the child inside the area this view leaves after its padding
+            int innerWidth = ((right - left) - paddingLeft) - getPaddingRight();
+            int innerHeight = ((bottom - top) - paddingTop) - getPaddingBottom();
+            int childLeft = paddingLeft + ((innerWidth - measuredWidth) / 2);
+            int childTop = paddingTop + ((innerHeight - measuredHeight) / 2);
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
@@ -58,7 +64,7 @@
         if (childAt == null || childAt.getVisibility() == 8) {
             f adSize;
             // A NullPointerException from getAdSize is logged and treated as no size. The view
-            // then wants 0 by 0 before the minimums apply.
+            // then wants only its padding before the minimums apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -78,6 +84,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content on every side, whether it came from the child or from
+        // the ad size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can only raise the size. resolveSize then fits it to the parent's
         // spec: an AT_MOST spec of 200 with a wanted width of 320 yields 200.
         maxWidth = Math.max(width, getSuggestedMinimumWidth());
